The request attribute interceptor walks the whole map, iterator or list it is given at the start of a tracked method. A descriptor collection with hundreds of new names therefore costs its full length inside one monitored call, and nothing can bound that. Whoever creates the interceptor with its own matcher should be able to set how many names one call may add from such a collection. Names that are skipped must not use up the allowance, so later calls can reach the rest. A limit below one should be rejected. Without a limit, and for single name/value calls, behaviour stays as it is.

The work happens in onMethodBeginTracked, so it is paid for by the application thread entering the tracked method. For a map argument the loop runs until iterator.hasNext() is false and passes each key and value to recordAttribute. collectIterator and collectList do the same for elements found through reflection, and each element additionally costs a getFirstFieldValue lookup for its name. Short of an exception, the only thing that ends a walk early is the tracking flag, which breaks after the first entry. With that flag off, the length of the collection alone decides how long the call is held up.

That is fine for a handful of descriptors and awkward for a large set, because the first call that meets it handles every new name at once. The flag is no answer: it comes from AgentState, it is not about size, and stopping after exactly one entry is a different behaviour from a bound. What I want is a number chosen by whoever builds the interceptor, next to the matcher that is already handed in through a constructor.

The main question is what to count. Counting entries visited looks simplest, but it goes wrong over repeated calls. The header comment says recordAttribute skips some names, and names the matcher already knows are probably among them. If visited entries counted, a limit of two on a collection whose first two names are known would stop at the same place every time and never reach the third. So I count only the pairs for which recordAttribute answers true, an answer all three loops currently throw away. I take true to mean that the matcher accepted the pair; what the matcher's own return value promises still has to be checked against its implementation.

Take a map that yields A, B, C, D and E, all new, with tracking off. Today one call passes all five to recordAttribute and only then finishes. With a limit of two, and a matcher that accepts each new name, the call handles A and B, the count reaches two, and the loop ends before C is taken. On the next call A and B are probably skipped, do not count, and C and D go in; a third call picks up E. The same names arrive in the end, spread over three calls instead of one.

A second case shows why skips must be free. With a limit of one and a map yielding A, B and C where A is already known, the present loop goes through all three. The new loop gets false for A, leaves the count at zero, gets true for B, and stops with C untouched. If every entry is skipped, the walk still runs to the end, just as now. The limit therefore bounds additions, not visits, and the field comment has to say so plainly.

The count belongs to the call, not to a single loop. When the tracking flag is on, collectList runs after collectIterator on the same argument, so I keep one local counter in onMethodBeginTracked, pass it into both helpers, and let each return the updated value. Keeping it in an instance field would be shorter but wrong, since one interceptor may well serve several threads and they would spend each other's allowance. A local int needs no synchronisation.

Where the test sits in the loop condition matters too. collectIterator works on an Iterator stored in a field of the inspected object, so calling next() and then discarding the element would lose it for anyone else holding that iterator. I test the limit after hasNext() and before next(), which means nothing is taken that is not also processed. Keeping hasNext() first also leaves the existing comment true: a null iterator still fails there, whatever the count is.

For the default, the one-argument constructor passes Integer.MAX_VALUE. A walk would need that many accepted names before it noticed, so existing construction keeps its results. The no-argument constructor goes through the one-argument one and inherits this. A limit of zero or less would quietly turn the walks off, which is more likely a mistake than a wish, so the new constructor throws IllegalArgumentException for it.

The branch that takes a name and an object directly from the arguments stays outside the limit. It handles one pair per call, so there is nothing to bound. The class comment currently says every pair goes through recordAttribute, which stops being true for pairs beyond the limit, so that sentence has to change as well.

A test should use a matcher that remembers what it accepts. It should pin down that five new names under a limit of two arrive as two, two and one over three calls, that a known name at the front does not use up the allowance, that an iterator still holds its remaining elements once the limit is reached, that the old constructor passes all five in one call, and that zero is refused.

@@ -2,7 +2,8 @@
  * Interceptor that, at the start of a tracked method, turns the call's arguments into name/object
  * pairs for a StringMatcher. The called method name s1 is compared with entries of strings to
  * choose a branch: a Map argument, an object read by reflection through either an iterator field
- * or a list field, or a name/value argument pair. Every pair goes through recordAttribute. That
+ * or a list field, or a name/value argument pair. Every pair goes through recordAttribute, except
+ * those a map, iterator or list still holds once the optional limit per call is reached. That
  * method skips some names, reads a string field from the object, trims it after the first colon
  * and hands both to the matcher. Nothing runs at method end.
  */
@@ -31,6 +32,12 @@
 	 */
 	private final StringMatcher nameMatcher;
 
+	/**
+	 * Most names one call may add while it walks a map, iterator or list. Only pairs for which
+	 * recordAttribute returns true count; skipped names are free, so later calls get further.
+	 */
+	private final int maxNamesPerCall;
+
 	public RequestAttributeInterceptor()
 	{
 		this(WebServiceNameCache.getInstance());
@@ -38,7 +45,21 @@
 
 	public RequestAttributeInterceptor(StringMatcher stringmatcher)
 	{
+		this(stringmatcher, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Bounds the names that one call may add from a map, iterator or list, so that a large
+	 * collection is spread over several calls. A call that carries a single name/value pair is
+	 * not limited.
+	 */
+	public RequestAttributeInterceptor(StringMatcher stringmatcher, int maxNames)
+	{
+		if (maxNames < 1)
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+
 		nameMatcher = stringmatcher;
+		maxNamesPerCall = maxNames;
 	}
 
 	public Object onMethodBeginTracked(Object object, String s, String s1, Object aobj[], int i)
@@ -47,6 +68,8 @@
 		// its first entry, and control falls through to the later name checks instead of
 		// returning.
 		boolean tracking = AgentState.trackingEnabled;
+		// Names added so far by this call, shared by all the walks below.
+		int recorded = 0;
 		Map.Entry entry;
 		try
 		{
@@ -58,10 +81,12 @@
 					return null;
 
 				Map map = (Map)aobj[0];
-				for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+				for (Iterator iterator = map.entrySet().iterator();
+						iterator.hasNext() && recorded < maxNamesPerCall;)
 				{
 					entry = (Map.Entry)iterator.next();
-					recordAttribute( (String)entry.getKey(), entry.getValue());
+					if (recordAttribute( (String)entry.getKey(), entry.getValue()))
+						recorded++;
 					if (tracking) {
 						break;
 					}
@@ -81,14 +106,14 @@
 				// list field is also read after the iterator.
 				if (ReflectionUtil.findMethod(aobj[0], strings[9]) != null)
 				{
-					collectIterator(aobj[0]);
+					recorded = collectIterator(aobj[0], recorded);
 					if (tracking) {
-						collectList(aobj[0]);
+						recorded = collectList(aobj[0], recorded);
 					}
 				}
 				else
 				{
-					collectList(aobj[0]);
+					recorded = collectList(aobj[0], recorded);
 				}
 				if (tracking) {
 					;
@@ -142,41 +167,51 @@
 		return strings[12];
 	}
 
-	private void collectIterator(Object obj)
+	/**
+	 * Takes the number of names this call has added so far and returns the updated number.
+	 */
+	private int collectIterator(Object obj, int recorded)
 			throws ReflectionException
 	{
 		boolean tracking = AgentState.trackingEnabled;
 		// The field named strings[2] must hold a non-null Iterator, or the loop fails on hasNext.
-		for (Iterator iterator = (Iterator)ReflectionUtil.getFieldValue(obj, strings[2]); iterator.hasNext();)
+		// The limit is tested before next, so no element is taken without being processed.
+		for (Iterator iterator = (Iterator)ReflectionUtil.getFieldValue(obj, strings[2]);
+				iterator.hasNext() && recorded < maxNamesPerCall;)
 		{
 
 			Object obj1 = iterator.next();
 			// Each element is both the source of its name, read through getFirstFieldValue with
 			// the two candidate field names, and the object passed on.
-			recordAttribute( (String)ReflectionUtil.getFirstFieldValue ( obj1, new String[]
-					{ strings[1], strings[0] } ), obj1);
+			if (recordAttribute( (String)ReflectionUtil.getFirstFieldValue ( obj1, new String[]
+					{ strings[1], strings[0] } ), obj1))
+				recorded++;
 			if (tracking)
 				break;
 		}
 
-	}
-
-	private void collectList(Object obj)
+		return recorded;
+	}
+
+	private int collectList(Object obj, int recorded)
 			throws ReflectionException
 	{
 		boolean tracking = AgentState.trackingEnabled;
 		// Same walk as collectIterator, but over the List held in the field named strings[3].
 		List list = (List)ReflectionUtil.getFieldValue(obj, strings[3]);
-		for (java.util.Iterator iterator1 = list.iterator(); iterator1.hasNext();)
+		for (java.util.Iterator iterator1 = list.iterator();
+				iterator1.hasNext() && recorded < maxNamesPerCall;)
 		{
 
 			Object obj2 = iterator1.next();
-			recordAttribute( (String)ReflectionUtil.getFirstFieldValue ( obj2, new String[]
-					{ strings[1], strings[0] } ), obj2);
+			if (recordAttribute( (String)ReflectionUtil.getFirstFieldValue ( obj2, new String[]
+					{ strings[1], strings[0] } ), obj2))
+				recorded++;
 			if (tracking)
 				break;
 		}
 
+		return recorded;
 	}
 
 	private void recordParams(Object aobj[])
